When a delivery-slot update comes back with 401, the handler clears the session and opens the login screen, but then carries on into the generic error path. The user gets a stray error toast on top of the login screen, and the error body of an expired-session reply gets parsed for no reason. Separately, when a failed reply carries no usable message, the error toast is shown with no text at all. Each reply should end in one sensible outcome: a 401 should only log the user out, and any other failure should always show readable text.

The callback sorts replies by the raw HTTP code. The 401 branch wipes the stored session keys through PrefsHelper, finishes the activity and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing stops execution after that block. The comment above it even admits this: a 401 is not 200, so control goes past the 200 branch and into the error-body parsing and the long toast at the end. The header comment describes the 401 case as only clearing the session and opening login, so the behaviour and the documented intent disagree.

The fall-through has a concrete effect. Say a 401 arrives with a body whose ErrorResponse holds one Error with message "Unauthorized". Today the session is cleared, login is launched, and then a long toast reading "Unauthorized" appears over the login screen, using the context of the fragment's myCartScreen view. If myCartScreen has not been set, the same path throws UninitializedPropertyAccessException after the logout work is already done. Neither outcome is useful. The user is already being sent to log in, and that is the whole message.

The simplest fix is an early return at the end of the 401 block, right after startActivity. I considered turning the second check into an else-if chain. But the 200 branch already returns on its own, and an explicit return keeps each branch readable by itself. With the return in place, the 200 branch and the error tail can only be reached by non-401 replies. So the comment on the 200 branch's return, which says the code below serves "non-200 replies", should now say replies that are neither 200 nor 401.

The second weakness is in the error tail. The parsed ErrorResponse may be null, its errors list may be missing or empty, and the first Error may be null or carry an empty message. In all those cases str stays null or empty, and Toast.makeText is called with that. The result is a long toast with no visible text. The existing comment describes exactly this: "or with a null str when none was found". A blank toast tells the user nothing and looks like a glitch.

For that I want a fixed generic failure text when no usable server message exists. I treat a null string and a whitespace-only string the same way, because a message of spaces is as blank on screen as no message. The text goes into a private constant on the class, next to the cartFragment field, so it is not a magic string buried in the tail. The success toast already uses an inline literal, "Slot updated successfully", so a plain English literal fits the file's style. I keep it private so no other class starts to depend on it.

Both fixes serve the same goal: every reply to the slot update ends with one clear outcome for the user. I leave onFailure alone. It already delegates to CommonUtilsKt.showErrorToast, which presumably produces its own text for network failures. The contract that myCartScreen must be set before a reply arrives also stays as documented. The header comment needs an update to state that a 401 returns without a toast and that other failures fall back to a generic text.

Walking through inputs under the new lines. A 401 with the "Unauthorized" body clears the seven PrefsHelper keys, finishes the activity, starts LoginActivity and returns. There is no parsing and no toast. A 200 reloads the signed-in cart with loadCart(false) or the guest cart with loadGuestCart(guestCartId, false), shows "Slot updated successfully" and returns, exactly as now. A 500 whose ErrorResponse holds a first Error with message "Slot unavailable" still shows "Slot unavailable" as a long toast.

The changed cases are the empty ones. A 500 with an unparseable body, where resolveDependency probably yields null, used to give a blank long toast and now shows "Could not update the delivery slot". The same goes for an ErrorResponse with an empty errors list, a null first entry, or a first message of "" or "   ". A message with surrounding spaces but real content, such as " Slot full ", is shown unchanged, because I only test whether the trimmed text is empty and never replace the text with its trimmed form.

Callers are unaffected. CartFragment constructs the callback with the fragment and enqueues it, and the constructor, the public cartFragment field and the two Callback methods keep their signatures. The order of the logout steps inside the 401 block is unchanged, including finish before startActivity. The only visible differences are the missing toast after a 401 and the generic text instead of a blank toast.

A test should pin down three things. First, a 401 reply starts LoginActivity and shows no toast, even when the error body contains a message. Second, a non-200, non-401 reply with a usable first message toasts that message verbatim. Third, a non-200, non-401 reply with a null ErrorResponse, an empty errors list or a blank message toasts the generic failure text. A fourth check, that a 200 still triggers the right cart reload based on loggedIn, guards against the new return disturbing the success path.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a delivery-slot update for a cart entry. A 401 clears the session and opens
- * LoginActivity. A 200 reloads the signed-in or guest cart, shows a short success toast and
- * returns. Any other status toasts the first message from the error body read as an ErrorResponse.
+ * Handles the reply to a delivery-slot update for a cart entry. A 401 clears the session, opens
+ * LoginActivity and returns without a toast. A 200 reloads the signed-in or guest cart, shows a
+ * short success toast and returns. Any other status toasts the first message from the error body
+ * read as an ErrorResponse, or a generic failure text when the body carries no usable message.
  * Toasts take their context from the fragment's myCartScreen view, which must be set before a
  * reply or failure arrives, or UninitializedPropertyAccessException is thrown.
  */
@@ -35,6 +36,9 @@
 public final class CartSlotUpdateCallback implements Callback<Void> {
     public final CartFragment cartFragment;
 
+    // Shown when a failed reply carries no usable message, so the error toast is never blank.
+    private static final String SLOT_UPDATE_FAILED = "Could not update the delivery slot";
+
     public CartSlotUpdateCallback(CartFragment fragment) {
         this.cartFragment = fragment;
     }
@@ -56,7 +60,7 @@
     public final void onResponse(Call<Void> call, Response<Void> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Falls through: a 401 reply is not 200, so it also reaches the error toast at the end.
+        // A 401 is fully handled here: it returns before the 200 and error branches below.
         if (response.raw().code() == 401) {
             // Session expired: clear the stored session and return to the login screen.
             Activity activity = this.cartFragment.requireActivity();
@@ -71,6 +75,8 @@
             activity.finish();
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
+            // The user is sent to log in again; an error toast on top would only add noise.
+            return;
         }
         String str = null;
         if (response.raw().code() == 200) {
@@ -85,7 +91,7 @@
                 throw null;
             }
             Toast.makeText(myCartScreen.getContext(), "Slot updated successfully", 0).show();
-            // Returning here keeps the error handling below for non-200 replies only.
+            // Returning here keeps the error handling below for replies that are neither 200 nor 401.
             return;
         }
         Gson gson = new Gson();
@@ -107,7 +113,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("myCartScreen");
             throw null;
         }
-        // Long toast with the first server message, or with a null str when none was found.
+        // Fall back to the generic text when no message was found or it is blank.
+        if (str == null || str.trim().isEmpty()) {
+            str = SLOT_UPDATE_FAILED;
+        }
+        // Long toast with the first server message, or with the generic text when none was found.
         Toast.makeText(myCartScreen.getContext(), str, 1).show();
     }
 }
